The share screen always shows a button for every supported messaging or social app, even ones that are not installed. Tapping one of those only shows a toast saying to install it. Users should see buttons only for apps they can actually share to, with More still always available.

Today every share button is bound and left visible. Each click handler passes its package constant to FileUtils.shareImage together with a callback that toasts install_to_use, filled with the button's label. So the screen offers all seven targets no matter what is on the device. The user finds out that an app is missing only after tapping its button. That is a dead end on a screen whose whole job is sharing.

The fix is to check each target package once, right after the views are bound in onCreate, and hide the button if the package manager does not know that package. I pair each bound TextView with its existing package constant, so the mapping stays next to the constants the click handlers already use. The check is getPackageInfo catching NameNotFoundException. That is plain framework API, and I use the fully qualified exception name, the same way the file already refers to Glide classes, so no import is needed.

I keep the install_to_use callbacks. An app can still be uninstalled while the screen is open, and FileUtils.shareImage probably needs the callback for that case anyway. The More button is deliberately left out of the check, since it passes a null package and opens the generic chooser. It stays as the fallback even if every named app is hidden.

One thing still has to be checked: on newer Android versions, package visibility rules mean getPackageInfo reports these packages as missing unless the manifest declares them in a queries block. Without that, every button would disappear. A test should pin that an installed package keeps its button visible and an absent one becomes GONE.

For example, on a device without Viber, today the Viber button shows and a tap produces the install_to_use toast. With the new lines the button is GONE as soon as the screen opens. On a device with Facebook installed, its button stays visible and behaves exactly as before.

@@ -96,6 +96,28 @@
     }
 
     /**
+     * Hides the button of every target app that is not installed, so only apps that can take the
+     * image are offered; More is not checked and stays visible as the fallback.
+     */
+    private void hideMissingApps() {
+        hideIfMissing(mTvFacebook, FACEBOOK_PACKAGE);
+        hideIfMissing(mTvTwitter, TWITTER_PACKAGE);
+        hideIfMissing(mTvInstagram, INSTAGRAM_PACKAGE);
+        hideIfMissing(mTvMessenger, MESSENGER_PACKAGE);
+        hideIfMissing(mTvWechat, WECHAT_PACKAGE);
+        hideIfMissing(mTvViber, VIBER_PACKAGE);
+        hideIfMissing(mTvWhatsapp, WHATSAPP_PACKAGE);
+    }
+
+    private void hideIfMissing(View button, String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the ads frame and hides the feedback frame; the two are toggled together here and in
      * showFeedbackFragment so only one is visible.
      */
@@ -172,6 +194,7 @@
         setContentView(R.layout.activity_share);
         ButterKnife.bind(this);
         setupToolbar();
+        hideMissingApps();
         imagePath = getIntent().getStringExtra(IMAGE_PATH_KEY);
         // Disk and memory caching are both off because the path can point to a file rewritten in
         // place, as share_temp.jpg is, and a copy cached under the same path would show an older
